Changing a widget's text colour is only checked in the database: the test reads the stored value back, but nothing confirms that the label on the home-screen widget actually takes on the new colour. A user judges this feature by the widget they see, so we want a test showing that the displayed label changes colour and keeps its text.

Today textColourChangeIsStored configures widget 7, opens a second MainActivity and shows the appearance dialog from SegmentWidgetAppearanceConfig.createConfig. It then dispatches the colour dialog's callback with request code 0xFF00FF00, idles two virtual seconds and asserts that the entry's appearance holds that colour under "tc". That proves persistence. It does not prove the user-facing result, which is the text colour of R.id.text_main in the view the shadow AppWidgetManager renders. If WidgetHandler saved the colour but never pushed new remote views, this test would still pass while the widget looked unchanged.

I could bolt one more assertion onto the existing test. I prefer a separate test, because "stored" and "shown" can fail independently, and the test name should say which one broke. Both tests need the same sequence: plain activity, appearance dialog, idle, dispatch under TEXT_COLOR_DIALOG_TAG with the colour as request code, then idle two seconds. So I move that sequence into a private helper, setTextColour(int), placed next to the other helpers. The helper carries the comments that explain it: why a fresh activity hosts the dialog, and how the positive button posts its colour. The existing test shrinks to configure, setTextColour and its unchanged "tc" assertion. Its check is exactly as strict as before.

The new test, textColourChangeIsShownOnWidget, calls configure and setTextColour(0xFF00FF00). It then fetches the label through shadowOf(manager).getViewFor(7), as configuredWidgetShowsShortcutAndStartsIt already does, and compares getCurrentTextColor() with 0xFF00FF00. It also asserts the text is still "Example", so a restyle that rebuilds the views without the shortcut label fails too. The view is looked up after the colour change, not before. The shadow manager re-applies remote views on update, and a freshly fetched view reflects the latest ones.

Take the input colour 0xFF00FF00 (the int -16711936). Under the present lines, the only check is that appearance.getIntExtra("tc", 0) returns -16711936. The label could keep the layout's default colour and nothing would notice. Under the new lines the same store check remains. In addition, the rendered label must report getCurrentTextColor() == -16711936 and getText() "Example". A colour equal to the layout default would be a poor probe, because it passes without any update. Opaque pure green is unlikely to be the default text colour, so it is kept.

Nothing outside the test class changes. The helper uses only calls the file already makes, Duration and Looper are already imported, and assertEquals covers both new assertions. No check is loosened. The two-second idle moves into the helper, so both tests wait exactly as long as the old one did.

@@ -92,6 +92,23 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Opens the appearance dialog for widget 7 and posts {@code colour} as its text colour, then
+     * gives the save two seconds of virtual time.
+     */
+    private void setTextColour(int colour) {
+        // A second, plain MainActivity hosts the appearance dialog; the configure-mode activity
+        // isn't kept.
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SegmentWidgetAppearanceConfig.createConfig(Single.instance, 7).show(activity.getFragmentManager());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The colour dialog's positive button posts its colour this way.
+        Single.instance.getCallbackController(activity.getFragmentManager())
+                .withName(SegmentWidgetAppearanceConfig.TEXT_COLOR_DIALOG_TAG).withRequestCode(colour)
+                .dispatch("b1a7129c-485a-4d19-916f-c4aa2cc3e356");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     private void delete() {
         // The explicit component means only WidgetHandler receives the broadcast, and the idle
         // after it lets its onReceive run before the caller checks the store.
@@ -125,19 +142,20 @@
     @Test
     public void textColourChangeIsStored() {
         configure();
-        // A second, plain MainActivity hosts the appearance dialog; the configure-mode activity
-        // isn't kept.
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        SegmentWidgetAppearanceConfig.createConfig(Single.instance, 7).show(activity.getFragmentManager());
-        shadowOf(Looper.getMainLooper()).idle();
-        // The colour dialog's positive button posts its colour this way.
-        Single.instance.getCallbackController(activity.getFragmentManager())
-                .withName(SegmentWidgetAppearanceConfig.TEXT_COLOR_DIALOG_TAG).withRequestCode(0xFF00FF00)
-                .dispatch("b1a7129c-485a-4d19-916f-c4aa2cc3e356");
-        // Two seconds of virtual time let the dispatched colour be saved before it is read back
-        // under the appearance key "tc".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        setTextColour(0xFF00FF00);
+        // The saved colour is read back under the appearance key "tc".
         assertEquals(0xFF00FF00, widgets().getWidget(7).appearance.getIntExtra("tc", 0));
+    }
+
+    @Test
+    public void textColourChangeIsShownOnWidget() {
+        configure();
+        setTextColour(0xFF00FF00);
+        // The view is fetched after the change so it reflects the latest remote views; the label
+        // must take the new colour and keep the shortcut's name.
+        TextView label = shadowOf(manager).getViewFor(7).findViewById(R.id.text_main);
+        assertEquals(0xFF00FF00, label.getCurrentTextColor());
+        assertEquals("Example", label.getText().toString());
     }
 
     @Test
